When the terms-and-policy screen or the alert screen opens from an event, MainActivity has no way to learn when the user leaves it, because both are started without asking for a result. Whoever constructs the handler should be able to supply an optional request code, so that MainActivity gets the usual activity result when either screen closes and can continue from there. A code outside 0 to 65535 should be rejected at construction. The force-update screen stays without a result, since MainActivity finishes there. Handlers built without a code must behave as today.

MainEventHandler takes an activity and an integer action. The action that handles TermsAndPolicyUpdateInfoResponse and the fallback action that handles AlertInfoResponse do the same job. Each builds an Intent for UpdateTermsAndPolicyActivity, puts its payload under "updateInfo", calls activity.startActivity(intent) and sets the slide-up transition. A plain startActivity never leads to an onActivityResult call, so MainActivity gets no direct signal that the user has finished with the screen.

MainActivity does get onResume when the screen closes, but that is a poor substitute. It also fires when the user returns from another app or unlocks the phone, and it does not say which screen has closed. If MainActivity wants to continue its start-up work after the terms screen, it would need its own flags to tell these cases apart. Android already has a mechanism for this, namely a request code passed with the start and handed back in onActivityResult.

I make the code a third constructor parameter, updateRequestCode, which is nullable and defaults to null. The constructor is already where a handler's behaviour is fixed, and one instance serves one action. The code that builds the handlers can therefore give the terms handler and the alert handler different codes and tell the two results apart. New action numbers for "open for result" would be worse: unmatched numbers fall through to the alert branch, so any number I claim could already be in use for alerts.

I considered always starting these screens for a result with a fixed code, but then MainActivity would receive results that nobody asked for, and the fixed number could collide with a code it already uses. With null as the default, startUpdateScreen takes the same activity.startActivity(intent) path as now. I also add @JvmOverloads, so the two-argument constructor still exists for Java code and for classes that are already compiled.

Take a terms handler that receives a response while MainActivity is on screen. At present the screen slides up, the user closes it, and onActivityResult is not called. If the handler is built with request code 7, the same event calls startActivityForResult(intent, 7), and closing the screen leads to onActivityResult with requestCode 7. Unless UpdateTermsAndPolicyActivity sets a result itself, the result code is RESULT_CANCELED. That means only "the screen closed", not "the user refused", and whether the screen sets anything more specific still has to be checked.

Not every integer is usable as a code. Android treats a negative code as "no result wanted", so passing -1 would open the screen and then silently never report back. FragmentActivity, which MainActivity probably extends, throws for codes that need more than 16 bits, but only when the screen is about to open. I check the range 0..0xFFFF in an init block instead. A handler built with -1 then fails at once with "updateRequestCode must be between 0 and 65535, was -1", close to the mistake. Null passes the check.

The force-update branch also opens UpdateTermsAndPolicyActivity, but it calls activity.finish() straight after activity.startActivity(it). A finishing MainActivity has no use for a result, so this branch ignores the code even when one is supplied. I leave its calls alone and add a comment, because otherwise the next reader could take the difference for an oversight. The KDoc on the parameter also says that every other action ignores it.

The terms and alert branches would now both need the choice between the two start calls, on top of the transition they already repeat. I put both into one private function, startUpdateScreen(intent). It takes a finished Intent rather than the payload, because the two payloads are different properties whose types are not spelled out here, and putExtra has to pick its overload where the static type is known. The overridePendingTransition call still comes directly after the start and uses the same two animation resources, so the slide looks the same with or without a code.

There is one platform quirk to keep in mind. If startActivityForResult is called with a non-negative code during the initial onCreate or onResume, Android does not display the calling window until the result comes back. The responses handled here probably arrive later, after a network call, so this should not matter in practice. The launch mode of UpdateTermsAndPolicyActivity is also worth a look, because before Android 5.0 a singleTask activity returns a cancelled result immediately.

A test should pin down the choice of start call. Without a code, the terms and alert actions call startActivity and never startActivityForResult. With code 7, both call startActivityForResult with 7, and the Intent carries the same "updateInfo" extra. With code 7 on the force-update action, startActivity is still used and MainActivity finishes. For the range check, 0 and 65535 are accepted, while -1 and 65536 throw IllegalArgumentException from the constructor.

@@ -6,6 +6,7 @@
  * each other through shared activity state. Action 2's dialog feeds its positive click to a new
  * handler with action 9. Action 9 shows a loading dialog and logs out, and action 4 dismisses that
  * dialog and clears the reference. Action 3 sets `bottomNavigation`, which action 11 later reads.
+ * With an optional request code, MainActivity gets a result when the terms or alert screen closes.
  */
 package app.dispatch2
 
@@ -28,10 +29,26 @@
 import io.reactivex.rxkotlin.addTo
 import app.callbacks.TransitionManagerHelper
 
-class MainEventHandler(
+/**
+ * @param activity the main screen that every action works on.
+ * @param action selects the branch of [invoke] that handles the event.
+ * @param updateRequestCode when set, the terms screen (action 5) and the alert screen (the `else`
+ * action) are started for a result, and `activity` receives this code in `onActivityResult` once
+ * the screen closes. When null, they are started without a result. All other actions ignore it.
+ */
+class MainEventHandler @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val action: Int
+    private val action: Int,
+    private val updateRequestCode: Int? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // Android never delivers a result for a negative code, and FragmentActivity rejects codes
+        // above 16 bits. Both are refused here instead of when the screen is about to open.
+        require(updateRequestCode == null || updateRequestCode in 0..0xFFFF) {
+            "updateRequestCode must be between 0 and 65535, was $updateRequestCode"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (action) {
             /*---------------------------------------------------------------------*/
@@ -95,10 +112,7 @@
 
                 val intent = Intent(activity, UpdateTermsAndPolicyActivity::class.java)
                     .putExtra("updateInfo", respnse?.termsAndPolicyUpdateInfo)
-                activity.startActivity(intent)
-                with(activity) {
-                    overridePendingTransition(com.dalratix.q.R.anim.slide_in_up, com.dalratix.q.R.anim.none)
-                }
+                startUpdateScreen(intent)
             }
             /*---------------------------------------------------------------------*/
             6 -> {
@@ -127,6 +141,8 @@
                     // alerts, and MainActivity then finishes.
                     putExtra("updateInfo", response?.forceAppUpdateInfo)
                 }.also {
+                    // `updateRequestCode` is ignored on purpose: MainActivity finishes right away,
+                    // so it has no use for a result.
                     activity.startActivity(it)
                     activity.finish()
                 }
@@ -187,13 +203,22 @@
 
                 val intent = Intent(activity, UpdateTermsAndPolicyActivity::class.java)
                     .putExtra("updateInfo", respnse?.alertInfo)
-                activity.startActivity(intent)
-                with(activity) {
-                    overridePendingTransition(com.dalratix.q.R.anim.slide_in_up, com.dalratix.q.R.anim.none)
-                }
+                startUpdateScreen(intent)
             }
             /*---------------------------------------------------------------------*/
         }
         return Unit
     }
+
+    // Opens the terms or alert screen. With a request code, MainActivity is told through
+    // `onActivityResult` when the screen closes.
+    private fun startUpdateScreen(intent: Intent) {
+        if (updateRequestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, updateRequestCode)
+        }
+        // Must directly follow the start call so that the slide-up applies to it.
+        activity.overridePendingTransition(com.dalratix.q.R.anim.slide_in_up, com.dalratix.q.R.anim.none)
+    }
 }
